Tapping a courier tracking link on the delivery tracking screen can crash the app. It happens when the link arrives without a scheme, with stray spaces around it or with a capitalised scheme, and when the device has no app for it. Such links should open, scheme-less ones over https. If nothing can open a link, the system should say so, and that tap should stay uncounted.

openCourierTrackingUrl passes the string it gets straight to Uri.parse and starts a VIEW intent with the result. Uri.parse accepts nearly any text, so a badly formed link only shows up as a problem when startActivity looks for a matching app. If there is none, it throws ActivityNotFoundException, and nothing in this method catches it. A tap on a row can therefore bring the app down, even though the rest of the delivery information is perfectly usable.

There are two causes, and I want to treat both. One is the shape of the link. For "host/track/42" the parsed Uri has a null scheme, so under the present lines the intent carries no scheme and a browser will normally not match it. With the new lines it becomes "https://host/track/42", which a browser can take. "HTTPS://host/track/42" fails for a subtler reason: Android compares intent schemes case-sensitively, so today the capitals go through as they stand and browsers that declare "https" do not match. normalizeScheme lowers only the scheme and leaves the path alone, which matters because tracking codes may be case-sensitive. Trimming comes first, since a leading space would otherwise become part of the scheme.

The other cause is a device with no app for the link at all, and no clean-up helps there, so I still need the catch. Catching and doing nothing would leave a tap that seems dead. A message of our own would need a new text resource, and this fix should stay within the fragment. Intent.createChooser solves that: the system chooser accepts an intent that nothing matches and tells the user so in the device's language. I use it only after the direct start has failed, because using it every time could put an extra step in front of users whose links open normally today.

The call to trackCourierTrackingUrl currently runs only once startActivity has returned, so a failed start is not counted. I keep that meaning by returning right after the chooser is shown; otherwise the fallback would record an opening that never took place. A link that starts with "//" already has its separator, so it gets only "https:" in front. A link with a lower-case scheme and no surrounding spaces yields the same Uri as before. An empty string turns into a bare "https://", which a browser may open on nothing useful; whether the data can contain one still has to be checked, but it is no worse than the exception.

A test should pin down the data of the started intent for a scheme-less link, a "//" link, a padded one, one with a capitalised scheme and an ordinary one. It should also make the first start throw ActivityNotFoundException, then check that a chooser intent follows and that the view model records no tap. The ordinary case should record exactly one.

@@ -10,6 +10,7 @@
  */
 package com.dranelix.android.apps.ui.deliverytracking.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -167,12 +168,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns a courier link as delivered into a Uri that a browser can be matched on. Links without
+     * a scheme are taken as https.
+     */
+    private static Uri toTrackingUri(String url) {
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            // A link starting with "//" already carries the separator and lacks only the scheme.
+            uri = Uri.parse((link.startsWith("//") ? "https:" : "https://") + link);
+        }
+
+        // Intent filters compare schemes case-sensitively, so "HTTPS" would match no browser.
+        return uri.normalizeScheme();
+    }
+
     private final void openCourierTrackingUrl(String url) {
-        // startActivity throws ActivityNotFoundException when no app handles the ACTION_VIEW
-        // intent, and the tracking call below is then not reached. Uri.parse does not validate the
-        // string.
-        this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-        // The tap is recorded through the view model only after startActivity returns.
+        Intent intent = new Intent("android.intent.action.VIEW", toTrackingUri(url));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link. The system chooser accepts such an intent and tells the
+            // user so; the link was not opened, so the tap is not recorded.
+            this.startActivity(Intent.createChooser(intent, null));
+            return;
+        }
+
+        // The tap is recorded through the view model only once the link itself has been opened.
         this.getViewModel().trackCourierTrackingUrl();
     }
 
